Keyframe values written as constant molang, such as "-90 + 45", "math.pi * 10" or "math.sin(30) * 2", are treated like any runtime expression today. The loader drops them to 0 and logs a "not supported" warning, so the pose comes out wrong even though the value is fixed at authoring time. Modelling tools commonly emit expressions like these.

Expressions that need no runtime state should be evaluated once while the animation loads: arithmetic, parentheses, math.pi and the common math functions. Anything that reads queries or variables should keep today's warning and fall back to 0.

Every channel value passes through `readValue`. A JSON number is used as is. A string is trimmed and a blank one gives 0. Otherwise the string goes to `Double.parseDouble`, and if that throws, the string is assumed to be molang. The warnings consumer then gets "Molang expressions are not supported, using 0 for ..." and the value becomes 0. So a rotation of "-90 + 45" collapses to 0 radians with a warning, while the literal "-45" is read correctly. The author meant the same angle both times.

The cause is that the code treats "parses as a double" and "needs a molang runtime" as the only two possibilities. There is a large middle ground. Expressions built only from literals, the four arithmetic operators, parentheses, `math.pi` and pure math functions have one value that never changes. Nothing stops the loader from computing that value up front. The `Channel`/`Keyframe` structures only hold doubles, so folding constants at load time is the only way these values can be honoured without a molang runtime behind the animation system.

I considered two other places for the logic. One is `keyframes`, but a string there is only copied onto the three axes, and the actual reading happens per component in `readValue`. The other is evaluating in `buildChannel`, which would mean duplicating the per-axis reads. `readValue` already owns the "string to number" decision and already has the context and warnings sink. The new step therefore sits right after the `Double.parseDouble` attempt fails and before the warning is issued. Plain numeric strings keep taking the cheap `parseDouble` path, so nothing that parses today changes value. That includes odd forms `parseDouble` accepts, like "1e3" or "Infinity".

The evaluator is a small recursive-descent reader in a private nested class, `ConstantExpression`. Its grammar is a sum of products of unary terms. A term is a parenthesised sum, a decimal literal, `math.pi`, or a call `name(args)`. The supported functions are `math.sin`, `math.cos`, `math.abs`, `math.sqrt`, `math.floor`, `math.ceil`, `math.round`, `math.min`, `math.max` and `math.pow`. Molang trigonometry works in degrees, so `sin` and `cos` convert their argument with `Math.toRadians` first. Molang is case-insensitive, so the source is lowercased with `Locale.ROOT` to avoid locale surprises. That needs a new `java.util.Locale` import. Dispatch switches on name plus argument count, so `math.min(1)` or `math.sin(1, 2)` counts as unsupported and does not index past the list.

Failure reporting reuses `NumberFormatException`. Anything the reader cannot fold throws it: a `query.*`, `q.*` or `variable.*` identifier, an unknown function, trailing input, an unbalanced parenthesis, or a malformed literal such as "1.2.3", which the inner `Double.parseDouble` rejects. The catch around the evaluator then does exactly what the old catch did, with the same warning text and a return of 0. The message stays word for word. Code that inspects the warning strings, such as a test sink that collects them into a list, probably keys on it and still gets it for real runtime molang. The outcome for a query expression is therefore unchanged: "query.anim_time * 90" reads the name "query.anim_time", finds neither `math.pi` nor a following "(", throws, and ends up as 0 with the warning.

Non-finite results need a decision. "1/0" gives Infinity and "math.sqrt(-1)" gives NaN. Letting either into a `Keyframe` would poison every interpolated pose on that axis. `evaluate` therefore rejects non-finite results and they take the warning path to 0. That matches how an unreadable value is handled today. I do not extend this to the `parseDouble` branch, because a literal "Infinity" string is accepted today and changing that is not part of this task.

Here is an example. A rotation of ["-90 + 45", 0, 0] currently reads vx as 0 with one warning, and the stored x value is 0. With the evaluator, vx is -45. The rotation branch then negates x and converts it, giving `Math.toRadians(45)`, about 0.785, with no warning. A position of "math.sin(30) * 2" currently reads 0 on all three axes with three warnings, one per component, because the bare string is copied to each axis. Now it reads about 1.0 on each axis and produces no warnings.

Edge cases in the grammar: unary minus recurses, so "--5" is 5 and "-(2*3)" is -6. Whitespace is skipped before every token, so "  ( 1 + 2 ) * 3 " works, and the input is already trimmed by `readValue` anyway. A number token is a run of digits and dots handed to `Double.parseDouble`. An exponent inside a larger expression, as in "2 * 1e5", is not understood: the scan stops at "e", the leftover text makes `evaluate` see unconsumed input, and the value falls back to the warning. That is a conservative miss, not a wrong value. A bare "1e5" never reaches the evaluator at all. Empty names also fail cleanly. For input starting with an operator the reader can't use, such as "*3", the identifier scan yields an empty string, no "(" follows, and the input counts as unsupported.

`Math.round` returns a long. In the switch expression the arms mix double and long, so the result is promoted to double, which is what the caller wants. Arguments are collected into a `List<Double>`, and `Math.min`/`Math.max`/`Math.pow` resolve to their double overloads after unboxing.

Several comments become inaccurate and need mending. The file header says non-numeric values are read as 0. The `warnings` parameter doc cites "ignored molang" as the example. The `readValue` Javadoc speaks only of numeric strings. The bare-primitive comment in `keyframes` says "Bare number", but a string there is now just as meaningful. Each is reworded to say that constant molang is evaluated and that only runtime-dependent molang falls back.

`easingArgs` still uses `getAsDouble` directly, and so does `animation_length`. Routing them through the evaluator would change their failure behaviour from an exception to a warning and 0. The task is about channel values, so those stay as they are.

Callers are unaffected in shape. `AnimationLoader.load` keeps its signature, and the client asset loader still passes a consumer that logs each warning together with the resource location. It simply receives fewer warnings for files that use constant expressions. The clip map, key order, loop handling and length computation are untouched.

Tests should pin down several cases. Use a rotation keyframe of ["-90 + 45", "math.pi", "(1 + 2) * 3"], and check that x ends at `Math.toRadians(45)`, y at `-Math.toRadians(Math.PI)`, z at `Math.toRadians(9)`, and that no warnings are collected. Check "math.sin(30) * 2" as a bare string on position and expect roughly 1 on every axis. Check that "query.anim_time * 90", "math.sin(1, 2)", "1/0" and "(1 + 2" each produce 0 and exactly one warning per component carrying the existing message. Finally, check that "MATH.PI" is accepted, so the case-insensitivity is covered.

@@ -4,8 +4,9 @@
  * encodings (bare number, array, vector object, timestamp map, pre/post shorthand) into a list of
  * timed values, and buildChannel turns that list into three per-axis Keyframe chains measured in
  * ticks. File times are seconds and are multiplied by 20, and rotations become radians.
- * Non-numeric values are read as 0 and reported to the warnings consumer, while structural errors
- * throw JsonParseException.
+ * Constant molang (arithmetic, math.pi and a handful of math functions) is evaluated once at load
+ * time; any other non-numeric value is read as 0 and reported to the warnings consumer, while
+ * structural errors throw JsonParseException.
  */
 package com.brarira.packengine.engine.anim;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -33,7 +35,7 @@
 
     /**
      * @param file     the parsed {@code .animation.json} document
-     * @param warnings sink for non-fatal format warnings (e.g. ignored molang)
+     * @param warnings sink for non-fatal format warnings (e.g. molang that needs runtime queries)
      * @return animations keyed by name, in file order
      * @throws JsonParseException if the document is structurally invalid
      */
@@ -106,7 +108,7 @@
         if (json == null) return List.of();
 
         if (json instanceof JsonPrimitive prim) {
-            // Bare number -> that value on all 3 axes.
+            // Bare number or expression string -> that value on all 3 axes.
             JsonArray vec = new JsonArray(3);
             vec.add(prim);
             vec.add(prim);
@@ -289,7 +291,7 @@
         return vector.getAsJsonArray();
     }
 
-    /** Numeric value, with numeric-string -> number compatibility. */
+    /** Numeric value, with numeric-string and constant-molang -> number compatibility. */
     private static double readValue(JsonElement json, String context, Consumer<String> warnings) {
         if (json instanceof JsonPrimitive prim) {
             if (prim.isNumber()) return prim.getAsDouble();
@@ -299,8 +301,14 @@
                 if (raw.isEmpty()) return 0D;
                 try {
                     return Double.parseDouble(raw);
+                } catch (NumberFormatException notPlainNumber) {
+                    // Not a plain number; try it as a constant expression below.
+                }
+                try {
+                    // e.g. "-90 + 45" gives -45 and "math.sin(30) * 2" gives about 1.
+                    return new ConstantExpression(raw).evaluate();
                 } catch (NumberFormatException ignored) {
-                    // Molang expression: read as 0 and warn.
+                    // Molang that needs queries or variables at runtime: read as 0 and warn.
                     warnings.accept("Molang expressions are not supported, using 0 for \""
                             + raw + "\" in " + context);
                     return 0D;
@@ -310,6 +318,115 @@
             if (prim.isBoolean()) return prim.getAsBoolean() ? 1D : 0D;
         }
         throw new JsonParseException("Invalid keyframe value in " + context + ": " + json);
+    }
+
+    /**
+     * Evaluates molang that needs no runtime state: decimal literals, + - * /, parentheses,
+     * math.pi and a few pure math functions. Anything else (query or variable lookups, unknown
+     * functions, trailing input, non-finite results) throws NumberFormatException.
+     */
+    private static final class ConstantExpression {
+        private final String src;
+        private int pos;
+
+        ConstantExpression(String src) {
+            // Molang is case-insensitive.
+            this.src = src.toLowerCase(Locale.ROOT);
+        }
+
+        double evaluate() {
+            double value = sum();
+            skipSpaces();
+            if (pos != src.length() || !Double.isFinite(value)) throw unsupported();
+            return value;
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (eat('+')) value += product();
+                else if (eat('-')) value -= product();
+                else return value;
+            }
+        }
+
+        private double product() {
+            double value = unary();
+            while (true) {
+                if (eat('*')) value *= unary();
+                else if (eat('/')) value /= unary();
+                else return value;
+            }
+        }
+
+        private double unary() {
+            if (eat('-')) return -unary();
+            if (eat('+')) return unary();
+            return atom();
+        }
+
+        private double atom() {
+            if (eat('(')) {
+                double value = sum();
+                expect(')');
+                return value;
+            }
+            skipSpaces();
+            int start = pos;
+            if (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) {
+                while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) pos++;
+                return Double.parseDouble(src.substring(start, pos));
+            }
+            while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos))
+                    || src.charAt(pos) == '_' || src.charAt(pos) == '.')) pos++;
+            String name = src.substring(start, pos);
+            if (name.equals("math.pi")) return Math.PI;
+            if (!eat('(')) throw unsupported();
+            List<Double> args = new ArrayList<>();
+            if (!eat(')')) {
+                do args.add(sum()); while (eat(','));
+                expect(')');
+            }
+            return call(name, args);
+        }
+
+        private double call(String name, List<Double> args) {
+            return switch (name + "/" + args.size()) {
+                // Molang trigonometry works in degrees.
+                case "math.sin/1" -> Math.sin(Math.toRadians(args.get(0)));
+                case "math.cos/1" -> Math.cos(Math.toRadians(args.get(0)));
+                case "math.abs/1" -> Math.abs(args.get(0));
+                case "math.sqrt/1" -> Math.sqrt(args.get(0));
+                case "math.floor/1" -> Math.floor(args.get(0));
+                case "math.ceil/1" -> Math.ceil(args.get(0));
+                case "math.round/1" -> Math.round(args.get(0));
+                case "math.min/2" -> Math.min(args.get(0), args.get(1));
+                case "math.max/2" -> Math.max(args.get(0), args.get(1));
+                case "math.pow/2" -> Math.pow(args.get(0), args.get(1));
+                default -> throw unsupported();
+            };
+        }
+
+        private boolean eat(char c) {
+            skipSpaces();
+            if (pos < src.length() && src.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!eat(c)) throw unsupported();
+        }
+
+        private void skipSpaces() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
+        }
+
+        private NumberFormatException unsupported() {
+            return new NumberFormatException("Not a constant expression: " + src);
+        }
     }
 
     private static double readTimestamp(String key) {
